The click listener on a bottom menu row is rebuilt every time the row is bound, although it does the same thing for every item. One-time row set-up and per-item display work are mixed together, and several methods only forward to the next one, so it is hard to tell what runs once and what runs on each bind. Please rework this so that each row gets its click handling once and a bind only shows the current item. Titles, tints, icons, the reported item and the way callers create the delegate must stay as they are.

The code that runs on every bind is ItemViewBinder. Its invoke passes items to bind, and bind sets the title, the text color, the drawable tint, the start icon and finally the click listener. That last step calls handleItemClick, which creates a new View.OnClickListener on each call. The other four depend on the item being shown, but the listener does not, so a row that is bound ten times allocates ten listeners that all behave alike.

The listener does not depend on the item because of how handleItemClick is written. It calls listener(binding.i0()) inside the click body, so the item is looked up when the user taps and not when the row is bound. The only values it captures are onItemClickListener and binding, and neither changes between binds of the same row. That makes it row set-up which happens to sit in the bind path.

A place for row set-up already exists. ItemDelegateBuilder resolves tintDefault there, and the comment above that line says that later binds reuse the color instead of resolving it again. The click listener has the same lifetime as tintDefault, so I want it next to that value. I set it on binding.d0().menuItem just before the call to c0, and its body stays a single call to onItemClickListener with binding.i0().

One alternative is to keep the listener in ItemViewBinder and create it once as a property. That would save the allocations, but every bind would still call setOnClickListener, and the binder would still carry onItemClickListener without needing it to display anything. Another is to capture the item in the listener at bind time. That is worse, because it would force a new listener per bind and give up the click-time lookup that makes a single listener safe for a reused row.

Once the listener is gone, ItemViewBinder has little reason to be a class. It would hold only binding and tintDefault, and the items argument it receives is ignored by bind. I replace it with a private function, bindMenuItem, that takes those two values, and the builder passes c0 a lambda that calls it. The lambda captures what the class used to store in properties. I rely on c0 accepting a Kotlin lambda where it accepts a Function1 object today, which follows from ItemViewBinder being declared as Function1<List<Any>, Unit>.

Inside the bind there is a second awkward spot. The present code opens binding.d0().menuItem.apply twice in a row on the same view, and it calls binding.i0() separately for the tint, the title and the icon. I read the item once into a local and use one apply block. The calls on the view keep their relative order: text, setTextColor, q.s, then setCompoundDrawablesRelativeWithIntrinsicBounds. Reading i0() once is equivalent as long as it returns the same item throughout one bind, which is probably the case but is worth a quick check.

Two forwarding layers can go for the same reason. In ItemDelegateBuilder, invoke does nothing but call configure, so the set-up can live in invoke directly. At the bottom, createAdapterDelegate only returns createItemDelegate(onItemClickListener). I fold the construction into createAdapterDelegate and leave its name, internal visibility, parameter and return type alone, so existing callers compile unchanged. The four arguments given to the bv.d constructor keep their order as well.

As an example, take one row that first shows an item titled "Share" with a null tint and is then rebound to an item titled "Delete" with a red tint. Under the present lines the first bind uses tintDefault and installs one listener, and the second bind uses red and installs another. Tapping the row afterwards reports "Delete". Under the new lines the row gets its single listener before either bind, the colors are again tintDefault and then red, and the tap still reports "Delete", because i0() is read at that moment.

The one difference in timing is that the listener now exists before the first bind. A tap in that window would ask i0() for an item that has probably not been assigned yet. I do not think a user can reach that state, since a row has to be bound before it is displayed. What should be checked is that binding.d0() is already usable while the builder runs. The builder already calls binding.g0() at that point, and d0() is probably available just as early.

Tint handling deserves care, because it is easy to alter by accident. The item's own tint still wins, and tintDefault applies only when that tint is null. Both can be null as far as the types go, since tintDefault is declared as ColorStateList?. In that case the null still reaches setTextColor, exactly as it does now. I leave that alone, because choosing another fallback color would be a visual decision outside this work.

Some comments have to move with the code. The note on tintDefault says that ItemViewBinder holds the color, which stops being true, so it should name the bind lambda instead. The header describes the binder as the one that sets the click listener, and it has to say that the builder does this once per row. The import of android.view.View also loses its only use, because the listener becomes a lambda passed to setOnClickListener.

A test should pin down the reused row first: bind it to one item, bind it to a second, click it once, and expect exactly one callback carrying the second item. A variant with a view that counts setOnClickListener calls would show that further binds add none. For display, one case with an item tint and one with a null tint should check the text color, and rebinding from one icon to another should leave only the new start icon.

@@ -1,15 +1,15 @@
 /*
  * Supplies the single item delegate for BottomMenuAdapter. createAdapterDelegate gives bv.d four
  * function objects: one inflating BottomMenuItemBinding, one taking a LayoutInflater from the
- * parent's context, one accepting any BottomSheetMenuItem, and a builder. The builder resolves a
- * default tint and passes an ItemViewBinder to c0. That binder reads i0() to set the menu item's
- * title, text tint, start icon and click listener, falling back to the default tint.
+ * parent's context, one accepting any BottomSheetMenuItem, and a builder. The builder does the
+ * once-per-row set-up: it resolves a default tint, sets the click listener and passes a bind lambda
+ * to c0. On every bind that lambda calls bindMenuItem, which reads i0() to set the menu item's
+ * title, text tint and start icon, falling back to the default tint.
  */
 package com.valsafen.android.internal.bottomsheet
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.valsafen.android.internal.av.d
 import com.valsafen.android.internal.bv.a
@@ -35,58 +35,35 @@
 ) : Function1<a<BottomSheetMenuItem, BottomMenuItemBinding>, Unit> {
 
     override fun invoke(binding: a<BottomSheetMenuItem, BottomMenuItemBinding>) {
-        configure(binding)
-    }
-
-    private fun configure(binding: a<BottomSheetMenuItem, BottomMenuItemBinding>) {
-        // Resolved once here and held by the ItemViewBinder, so later binds reuse it rather than
+        // Resolved once here and captured by the bind lambda, so later binds reuse it rather than
         // resolving the color again.
         val tintDefault = com.valsafen.android.internal.m8.d.h(binding.g0(), R.color.bottom_menu_item_tint)
 
-        binding.c0(
-            ItemViewBinder(
-                binding = binding,
-                tintDefault = tintDefault,
-                onItemClickListener = onItemClickListener,
-            )
-        )
+        // Set once per row, because the listener does not depend on the bound item. i0() is read
+        // when the click happens, so a reused row reports the item it shows at that moment.
+        binding.d0().menuItem.setOnClickListener {
+            onItemClickListener(binding.i0())
+        }
+
+        binding.c0 { bindMenuItem(binding, tintDefault) }
     }
 }
 
-private class ItemViewBinder(
-    private val binding: a<BottomSheetMenuItem, BottomMenuItemBinding>,
-    private val tintDefault: ColorStateList?,
-    private val onItemClickListener: (BottomSheetMenuItem) -> Unit,
-) : Function1<List<Any>, Unit> {
+private fun bindMenuItem(
+    binding: a<BottomSheetMenuItem, BottomMenuItemBinding>,
+    tintDefault: ColorStateList?,
+) {
+    val item = binding.i0()
+    // The item's own tint wins, and tintDefault applies only when that tint is null.
+    val tint = item.tint ?: tintDefault
 
-    override fun invoke(items: List<Any>) {
-        bind(items)
-    }
-
-    private fun bind(items: List<Any>) {
-        // The item's own tint wins, and tintDefault applies only when that tint is null.
-        val tint = binding.i0().tint ?: tintDefault
-
-        binding.d0().menuItem.apply {
-            text = binding.i0().title
-            setTextColor(tint)
-        }
-
-        binding.d0().menuItem.apply {
-            q.s(this, tint)
-            // The start side follows layout direction, and passing null for the other three sides
-            // clears any other compound drawables.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(binding.i0().icon, null, null, null)
-            setOnClickListener(handleItemClick(onItemClickListener, binding))
-        }
-    }
-
-    private fun handleItemClick(
-        listener: (BottomSheetMenuItem) -> Unit,
-        binding: a<BottomSheetMenuItem, BottomMenuItemBinding>
-    ) = View.OnClickListener {
-        // i0() is read when the click happens, not captured at bind time.
-        listener(binding.i0())
+    binding.d0().menuItem.apply {
+        text = item.title
+        setTextColor(tint)
+        q.s(this, tint)
+        // The start side follows layout direction, and passing null for the other three sides
+        // clears any other compound drawables.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
     }
 }
 
@@ -97,8 +74,8 @@
     }
 }
 
-private fun createItemDelegate(
-    onItemClickListener: (BottomSheetMenuItem) -> Unit
+internal fun createAdapterDelegate(
+    onItemClickListener: (BottomSheetMenuItem) -> Unit,
 ): d<List<BottomSheetMenuItem>> {
     return com.valsafen.android.internal.bv.d(
         ItemBindingInflater,
@@ -107,9 +84,3 @@
         ParentLayoutInflater,
     )
 }
-
-internal fun createAdapterDelegate(
-    onItemClickListener: (BottomSheetMenuItem) -> Unit,
-): d<List<BottomSheetMenuItem>> {
-    return createItemDelegate(onItemClickListener)
-}
